Cities are attached to their province by treating the province id as a 1-based position in the list. Provinces with other ids (e.g. 11, 12) crash the parse, and out-of-order provinces silently get the wrong cities. Cities should attach to the province whose id matches.

Today a City element takes its third attribute, parses it as an int, subtracts one and uses the result as an index into `row`, the list of provinces in document order. That only works when provinces are numbered 1, 2, 3 and listed in that order. Take two provinces with ids "11" and "12" and a city with pid "12". The current code calls `row.get(11)` on a two-element list and throws. Now take provinces listed with ids "2" and then "1" and a city with pid "1". It goes to `row.get(0)`, which is province "2", and nothing signals the mistake. The data already names its parent, so the parser should use that name rather than rely on numbering.

The fix is a small lookup that walks `row` and returns the province whose `getId()` equals the pid string. I keep the old 1-based index as a fallback when no id matches. Input that works today therefore gives exactly the same tree. Input where ids and positions disagree in form, such as a province "01" referenced as "1", still resolves the way it does now. An unknown pid still falls back to the same 1-based `row.get` lookup as today. I considered a map from id to province built as provinces are read. For a few dozen provinces a linear scan is simpler, and it keeps the single-pass loop unchanged.

The District branch is not touched. It steps `pindex` through `row` in list order and finds cities by consecutive id ranges. So with provinces out of id order, districts still have to arrive grouped in the order the provinces were listed. The City comment that says provinces must be in id order starting at 1 becomes false and needs rewriting to describe the id match and the fallback.

The application loads its bundled china resource, and the account test feeds a small inline document. Both should keep producing the same result. A test should cover a document whose province ids start at 11, and one that lists provinces in reverse id order. In both, each city should end up under the province whose id equals its pid.

@@ -51,9 +51,10 @@
 							mcsm.setId(parser.getAttributeValue(0));
 							mcsm.setName(parser.getAttributeValue(1));
 							mcsm.setPid(parser.getAttributeValue(2));
-							// The province id in attribute 2 is used as a 1-based index, so
-							// provinces must appear in id order starting at 1.
-							row.get(Integer.parseInt(parser.getAttributeValue(2))-1).getCitys().add(mcsm);
+							// The parent province is found by matching its id against attribute 2,
+							// so provinces may appear in any order and need not start at 1. A pid
+							// that matches no province falls back to a 1-based index.
+							findProvince(row, parser.getAttributeValue(2)).getCitys().add(mcsm);
 
 						}if("District".equals(parser.getName())){
 							mcsm=new CityData();
@@ -87,4 +88,17 @@
 		}
 		return row;
 	}
+
+	/**
+	 * 按id查找省份: returns the province whose id equals pid, or the
+	 * province at the 1-based index pid when no id matches.
+	 */
+	private static CityData findProvince(List<CityData> row, String pid) {
+		for (CityData province : row) {
+			if (pid.equals(province.getId())) {
+				return province;
+			}
+		}
+		return row.get(Integer.parseInt(pid)-1);
+	}
 }
